Adding an annotation to a field writes the annotation under its short name even when that name already means something else in the source file. If the file imports a different type called Id, or declares one itself, the new annotation refers to the wrong type, and the user's source may no longer compile. In those cases the annotation should unmistakably refer to the requested type, and the file's existing imports and declarations should keep their meaning. Where there is no such clash, the result should stay as it is now: an import plus a short name.

addAnnotation does two things to the source file without condition. It hands typeName to SourceUtils.addImport, then it creates the annotation from whatever ClassTools.shortNameForClassNamed returns. The comment there states the assumption openly: a.b.Id becomes Id, "which resolves through the import just added". Nothing checks that this is true for the file at hand.

The assumption fails in two ordinary situations. Java allows only one single-type import per simple name, so a file that already has an import of c.d.Id cannot also import a.b.Id. A type declared in the file also claims its own simple name: at the top level it clashes with the import, and as a member type it shadows the import inside its enclosing body. Whatever addImport does when it meets a clash, the short name is the wrong thing to write.

Take typeName a.b.Id and a file that imports c.d.Id. At present the method asks for an import of a.b.Id and creates an annotation named Id. Either the file ends up with two competing imports, or the second is not written and Id quietly means c.d.Id. With the new logic the existing import has the same last segment and a different full name, so no import is requested and the annotation is created as a.b.Id. A second input is javax.persistence.Version on a field of a class shop.Version. Now the name written is Version, which is the class itself; afterwards it is javax.persistence.Version.

The cure is to look before writing. I compute the short name first, ask whether the file already uses it for another type, and only then choose between import plus short name and the full name alone. A qualified name is always legal in an annotation and needs no import, so the fallback is correct without touching anything the user already has. The import has to move into the branch without a clash, because requesting it in the clashing case is half of the problem.

I considered always writing the full name, which would be simpler and never clash. It would change the source produced for every ordinary field, though, and people read and maintain that source. Another option is to insert the short name, resolve it and replace it if it points to the wrong type. That depends on how the parser resolves names in the middle of an update, and it could leave a stray import behind. Checking the names up front avoids both concerns.

The comparison has to exclude the requested type itself. If the file already imports a.b.Id, the short name matches but so does the full name, so the name is not taken and the method goes on as before, including the addImport call. The same holds when the annotation type is declared in the very file being changed. Without that exclusion, a second annotated field in one class would suddenly get a qualified name, which would be an ugly regression.

For declared types I go through the file's classes and recurse into their declared classes, since a member type named Id hides an imported Id just as effectively as a top-level one. This is deliberately a little broad: a nested type in an unrelated class of the same file also counts, although it may not be in scope at the field. A static import ending in the same name counts as well, because it may bring in a member type. In both cases the outcome is a longer but correct name, which I prefer to reproducing the scoping rules here.

Some things stay outside this change. On-demand imports are not treated as a clash, because a single-type import takes precedence over them. An import can still change the meaning of a short name that other code in the file gets from its own package or from such an on-demand import; detecting that would mean examining every use of the name. Types inherited as members from a superclass are not examined either. These are narrower cases than the two I address.

Two points about the parser library need checking. createAnnotation should accept a dotted name, which it probably does since it takes the name as a string. Qualified names of nested source classes should separate their parts with dots, so that the last segment is the simple name. The returned JDeveloperAnnotation still wraps the created annotation, but any code that compares its written name with a short name would notice the full one, so that deserves a look too.

Tests should pin down the text of the resulting source. A file without a clash gets the import and @Id, and a file that already imports a.b.Id still gets @Id. A file importing c.d.Id keeps that import, gains no other and gets @a.b.Id. Two more cases should cover a top-level class and a nested class that carry the annotation's short name, both expecting the full name and no new import.

@@ -2,10 +2,14 @@
  * Wraps a parsed field as an ExternalField. It resolves the field's type into a JDeveloperClass
  * and reports whether the field is an enum constant. It adds annotations by editing the owning
  * source file: the annotation type is imported, and a short-named annotation is inserted directly
- * before the field's source element. The core-type flag either comes from the caller or is
- * computed from a declaring type.
+ * before the field's source element. If the file already uses the short name for another type,
+ * the annotation is written with its full name instead and nothing is imported. The core-type
+ * flag either comes from the caller or is computed from a declaring type.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.JavaField;
@@ -13,6 +17,7 @@
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
+import oracle.javatools.parser.java.v2.model.SourceImport;
 import oracle.jdeveloper.java.util.SourceUtils;
 import oracle.toplink.workbench.mappingsmodel.spi.meta.ExternalAnnotation;
 import oracle.toplink.workbench.mappingsmodel.spi.meta.ExternalClassDescription;
@@ -57,18 +62,58 @@
         SourceFile file = thisElement.getOwningSourceFile();
         SourceFactory factory = file.getFactory();
         
-        // Add import to source file
-        SourceUtils.addImport(file, typeName);
-        
-        // For example, a.b.Id becomes Id, which resolves through the import just added.
+        // For example, a.b.Id becomes Id.
         String shortName = ClassTools.shortNameForClassNamed(typeName);
-        SourceAnnotation annotation = factory.createAnnotation(shortName);
+        String annotationName;
+        if (isShortNameTaken(file, typeName, shortName)) {
+            // The short name would refer to the other type, and an import would clash with it.
+            annotationName = typeName;
+        } else {
+            // Add import to source file, so that the short name resolves through it
+            SourceUtils.addImport(file, typeName);
+            annotationName = shortName;
+        }
+        SourceAnnotation annotation = factory.createAnnotation(annotationName);
         
         // The annotation is inserted before the field's own source element, and the returned
         // wrapper points at the new annotation.
         annotation.addSelfBefore(thisElement);
         
         return new JDeveloperAnnotation(annotation, getJDevClassRepository());
+    }
+    
+    /**
+     * Answers whether the file already uses the short name for a type other than the named one,
+     * either through an import or through a type that it declares itself.
+     */
+    private boolean isShortNameTaken(SourceFile file, String typeName, String shortName) {
+        for (Iterator iter = file.getSourceImports().iterator(); iter.hasNext(); ) {
+            SourceImport sourceImport = (SourceImport) iter.next();
+            if (isOtherTypeWithShortName(sourceImport.getName(), typeName, shortName)) {
+                return true;
+            }
+        }
+        return declareOtherType(file.getSourceClasses(), typeName, shortName);
+    }
+    
+    /**
+     * Searches the given types and, at any depth, the types declared inside them.
+     */
+    private boolean declareOtherType(Collection types, String typeName, String shortName) {
+        for (Iterator iter = types.iterator(); iter.hasNext(); ) {
+            JavaType type = (JavaType) iter.next();
+            if (isOtherTypeWithShortName(type.getQualifiedName(), typeName, shortName)
+                    || declareOtherType(type.getDeclaredClasses(), typeName, shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isOtherTypeWithShortName(String name, String typeName, String shortName) {
+        // The requested type itself does not count: its short name already means the right type.
+        return !name.equals(typeName)
+                && ClassTools.shortNameForClassNamed(name).equals(shortName);
     }
     
     boolean isCoreType() {
